Picks on the 猜2D panel are wiped by show signals that arrive while the panel is already on screen. Every call that reports the panel as visible resets it. The fragment's own click listener sends exactly that signal, and a repeated show does the same. So a user who has picked a few balls can lose them without ever leaving the panel. Only a real switch from hidden to shown, or the first show of a newly created view, should start from a clean panel. Repeated show signals should keep the current picks and still refresh the view.

Today onVisibilityChange does two things. When the flag is true, it calls resetPanel, and then it always calls numsView.refresh(1). The only test is the value of the flag. It does not matter whether the panel was already visible before the call. The comment above the refresh says this outright: a show resets the panel first, and the refresh happens on hide and show alike. resetPanel is defined in the base class, and it probably clears the selected balls of every view in numsViews.

This matters because the fragment does not get the true signal only when it really comes onto the screen. The click listener created for this fragment keeps the fragment as its owner and calls owner.onVisibilityChange(true). That listener is given to the title of the number view, so a click handled there runs on a panel that is already on screen. Today that click wipes whatever the user has picked. A host that reports visibility more than once, for example a pager that sends the same state twice, has the same effect. In each case the signal carries no new information, yet the user loses work.

The validation methods make the loss visible at once. Take a user who has picked three balls. getSelectCount returns 3, hasSelection is true and getSelectionError returns the empty string. After the extra show signal, the reset has probably cleared the balls, so getSelectCount drops to 0. hasSelection becomes false, and getSelectionError returns "需要至少选择1个号码!", even though the user never asked to clear anything.

Removing the reset entirely is the wrong fix. The current behaviour on a genuine show is deliberate: a panel that comes back after being hidden starts fresh. Other code in the program probably relies on that. So the rule I want is narrower. A reset should happen only on a transition from not shown to shown. To tell a transition from a repeat, the fragment has to remember the last state it was told about. A single boolean field does that, and I will call it panelShown. The method then resets only when visible is true and panelShown is false. After that it stores visible into the field and refreshes as before.

I considered changing the listener so it stops sending true. That would leave the core weakness in place, because any other repeated show would still wipe the picks. It would also change what the listener asks of its owner. Keeping the fix inside onVisibilityChange handles every source of repeated signals in one spot. The listener's call still compiles and still runs the refresh it gets today. What changes is only the wipe of the picks, and the task asks for exactly that.

The refresh stays unconditional. The existing comment presents refreshing on both hide and show as intended, and a repeated show should still redraw the view. Only the part of the comment that says a show always resets needs rewording. It should say that a show resets only when it follows a hide or a new view.

There is an edge case with the fragment's life cycle. A fragment instance can outlive its view. When the view is torn down and onCreateView runs again, the base class builds fresh widgets, but panelShown would still hold true from before. The next real show would then skip the reset, even though it is the first show of the new view. The view is probably empty anyway, but resetPanel may also restore base class state beyond the balls, so skipping it would be a silent change for that path. To keep that path as it is today, onCreateView clears the flag right after the base class returns the view.

The order inside onCreateView matters. I clear the flag before initPanel rather than after it. If initPanel, or anything it triggers, already reports the panel as visible, that show will reset and record true. Clearing afterwards would overwrite that record, and the next real show would reset a second time. Clearing first gives the correct order in both cases.

buildNumsView does not need to touch the flag. A rebuild empties the container and numsViews and puts in a new, empty NumsView. If that happens while the panel is shown, skipping the reset on a later repeated show costs nothing, because there are no picks to keep or lose. If it happens while the panel is hidden, the flag is already false, so the next show resets as it does today.

There is a first-show case to walk through with values. With panelShown false, onVisibilityChange(true) calls resetPanel, sets panelShown to true and refreshes, which is identical to the current lines. The repeat case is the one the task targets. With panelShown true, another onVisibilityChange(true) skips resetPanel, leaves the flag true and refreshes. The three picked balls stay, and getSelectCount still returns 3. For a hide, onVisibilityChange(false) never resets, as before. It sets the flag to false, so the following show resets again. Calls that report false twice in a row behave exactly as today.

The header comment at the top of the class describes which methods depend on buildNumsView and says nothing about when the panel resets. I will add one sentence there, because the reset rule is now part of how the class behaves. I will also give the new field a short comment that says what it records and what a new view starts as. hasSelection, getSelectionError, getSelectionCode and the rest stay untouched. Their results change only because the picks survive where they used to be cleared.

A test should pin down four things. First, a show after construction resets the panel. Second, a second show without a hide in between keeps a nonzero selection count while still refreshing. Third, a hide followed by a show resets again. Fourth, after the view is recreated through onCreateView, the first show resets even if the fragment was shown before the view was torn down. It would also be worth checking that triggering the fragment's own click listener on a panel with picks leaves hasSelection true and getSelectionError empty.

@@ -3,6 +3,8 @@
  * picked. The base class produces the view and initPanel follows. buildNumsView clears earlier
  * content and keeps the new view in numsView and in the shared numsViews list. onVisibilityChange,
  * hasSelection and getSelectionError read that view, so they need buildNumsView to have run first.
+ * A show resets the panel only when it follows a hide or a new view, so repeated show signals keep
+ * the current picks.
  */
 package com.pelmebex.common.lottery;
 
@@ -21,12 +23,16 @@
 
 	protected LinearLayout container;
 	private NumsView numsView;
+	// Whether the last visibility signal was a show; a new view starts as not shown.
+	private boolean panelShown;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 		// initPanel runs only after the base class has built the view it returns.
 		View v = super.onCreateView(inflater, container, savedInstanceState);
+		// A new view has not been shown yet, so its first show resets the panel again.
+		panelShown = false;
 		initPanel();
 		return v;
 	}
@@ -46,10 +52,13 @@
 
 	@Override
 	public void onVisibilityChange(boolean visible) {
-		if (visible){
+		// Only a switch from hidden to shown clears the picks. A repeated show, such as the one the
+		// title's click listener sends, keeps what the user has already chosen.
+		if (visible && !panelShown){
 			resetPanel();
 		}
-		// Refresh happens on show and hide alike, and a show also resets the panel first.
+		panelShown = visible;
+		// Refresh happens on show and hide alike.
 		numsView.refresh(1);
 	}
 
